The loading dialog that screens show during requests can be cancelled with Back whenever it is cancellable, and plain showLoading always makes it cancellable. When the user backs out, the screen is never told. The request keeps running, and its result is handled as if the user were still waiting. Screens need a way to learn that the user backed out of a particular loading dialog, so they can stop or ignore that work. Closing the dialog from code must not be treated as a user cancel. Existing calls must behave exactly as they do today.

Today showLoading(msg) checks isFinishing and then calls showLoadingDialog(msg, true), so every dialog shown that way is cancellable. showLoadingDialog builds a new Dialog, turns off cancel-on-touch-outside, installs a key listener and calls setCancelable(canCancel). The key listener consumes Home and Search and lets every other key through, so Back reaches the dialog's default handling. With canCancel true, that handling cancels the dialog. Nothing is attached to that cancel, so the screen that started the load has no idea it happened.

This has two effects. First, the user's intent is lost. Someone who presses Back on "请稍候..." wants the wait to end, but the work behind it carries on, and when it finishes the screen reacts as if the user had waited. Second, after a Back cancel the loadingDialog field still points at a dialog that is no longer showing. That is harmless, because both showLoadingDialog and dismissLoading check isShowing before touching it, but the field no longer says anything useful.

What is missing is a per-call notification of a user cancel. I want the caller to hand in its own cancel listener together with the call that shows the dialog. One screen can start several kinds of load, and only the caller knows which request belongs to the dialog on screen. I also considered an overridable hook on the base class, called for every cancel. It would force each screen to work out for itself which load was cancelled, so I prefer the per-call listener. It also reuses DialogInterface.OnCancelListener, which the file already touches through DialogInterface, so no new type is needed.

The existing entry points must keep their meaning. showLoading(String) is called with a message from at least one screen, and showLoadingDialog(String, boolean) is public as well. So I keep both signatures and turn each into a thin delegate. showLoading(msg) passes a null listener to a new showLoading(msg, onCancel). That two-argument form keeps the isFinishing check and shows a cancellable dialog carrying the listener. showLoadingDialog(message, canCancel) delegates to a three-argument form that holds the current body and accepts the listener as a final parameter, so the anonymous class can capture it. Routing every path through the three-argument form means a listener can never leak from one show into the next. A stored field would carry exactly that risk whenever a direct showLoadingDialog call follows a showLoading call.

The listener goes onto the dialog right after setCancelable and before show(). It captures the dialog it belongs to in a final local. When it fires, it clears loadingDialog only if the field still refers to that same dialog, then passes the DialogInterface to the caller's listener if there is one. The identity check matters because showLoadingDialog replaces a dialog that is still showing by dismissing it. A cancel arriving late from an old dialog must not wipe out the field holding the new one.

The key property is that only a real user cancel reaches the listener. Dialog.dismiss() does not run the cancel listener; only cancel() does. So dismissLoading, the replacing dismiss inside showLoadingDialog, and the dismissLoading in onDestroy all close the dialog without reporting a cancel. That is the split the task wants: the code closing the dialog after a normal result is not the user backing out. Touch outside cannot cancel because setCanceledOnTouchOutside(false) stays. Home and Search are still consumed by the key listener. With canCancel false, Back does nothing and the listener never runs.

Comments that these changes would make false or incomplete need mending. The class header describes the single loading dialog and should now say that a cancellable dialog can carry a listener that runs only on a user cancel. The comment in the key listener ends with Back cancelling when canCancel is true, and should add that the cancel listener then runs. The comment in dismissLoading should say that it never triggers the listener, and that a dialog cancelled by the user has already cleared the field.

Two examples. With showLoading("请稍候...") today, Back closes the dialog and nothing else happens; the field keeps the stale dialog. With the change, Back closes the dialog and clears the field, and since the listener is null nothing further runs. The visible behaviour is unchanged. With showLoading("", listener), the dialog shows "加载中..." as before because the message is empty. Back then calls listener.onCancel with that dialog. If instead the request finishes first and the screen calls dismissLoading, the dialog closes and the listener is never invoked.

A test should pin down four things. A Back press on a cancellable dialog invokes the passed listener exactly once. dismissLoading never invokes it. Showing a second dialog while the first is up dismisses the first without invoking the first's listener. A dialog shown with canCancel false never invokes its listener on Back. It should also check that after a user cancel, a fresh showLoading still shows exactly one dialog.

Nothing outside the loading dialog code moves. The exit receiver, the init order in onCreate and showToast stay as they are, and every current call site compiles against the unchanged signatures.

@@ -2,7 +2,9 @@
  * Base screen that every subclass builds on. onCreate registers a receiver for the app-wide exit
  * broadcast and offers the saved Bundle to an optional StateRestorer. It then calls initView,
  * initData, initListener and loadData in that order. The class also owns at most one loading
- * dialog, replaced on each show; onDestroy dismisses it and unregisters the receiver.
+ * dialog, replaced on each show; onDestroy dismisses it and unregisters the receiver. A
+ * cancellable loading dialog can carry a cancel listener that runs only when the user backs out
+ * of it; closing the dialog from code never runs that listener.
  */
 package com.telletec.app.base;
 
@@ -124,18 +126,33 @@
 
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * 显示可取消的加载框，用户按返回键取消时回调 onCancel（可为 null）
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         if (!isFinishing()) {
-            showLoadingDialog(msg, true);
+            showLoadingDialog(msg, true, onCancel);
         }
     }
 
     public void showLoadingDialog(String message, boolean canCancel) {
+        showLoadingDialog(message, canCancel, null);
+    }
+
+    /**
+     * 显示加载框；canCancel 为 true 时用户取消会回调 onCancel，dismissLoading 关闭时不会回调
+     */
+    public void showLoadingDialog(String message, boolean canCancel, final DialogInterface.OnCancelListener onCancel) {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {     //keyCode==3:Home键   keyCode==84:搜索键
                     // Returning true consumes Home and Search while the dialog is up; other keys,
-                    // including Back, fall through, so Back cancels only when canCancel is true.
+                    // including Back, fall through, so Back cancels only when canCancel is true,
+                    // and only then does the cancel listener run.
                     return true;
                 }
                 return false;
@@ -151,6 +168,20 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(keyListener);
         loadingDialog.setCancelable(canCancel);
+        // Only a user cancel lands here; dismiss() from dismissLoading or from a replacing show
+        // does not, so onCancel never runs for those.
+        final Dialog current = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loadingDialog == current) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
         loadingDialog.show();
         final View rootView = View.inflate(this, R.layout.dialog_loading_process, null);
         // The layout is set after show(). tv_show gets the message, or the default loading text
@@ -171,7 +202,8 @@
      */
     public void dismissLoading() {
         // Clearing the field lets showLoadingDialog start fresh next time; calling this with no
-        // dialog shown does nothing.
+        // dialog shown does nothing. Dismissing never runs the cancel listener, and a dialog the
+        // user cancelled has already cleared the field itself.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
